The refresh broadcast action is written out as a literal twice: once in the IntentFilter registered in onCreate, and again in the check inside the receiver. A comment is all that keeps the two in step. The action should be defined once and shared by both, so they cannot drift apart. The receiver's check should also drop its pointless string conversion and its dead null test.

Today the activity registers its RefreshReceiver with an IntentFilter built from the literal "com.torvedor.nmsy.refresh". The receiver then compares the incoming action against that same literal again. The only thing tying the two together is a comment saying they are the same string. If someone renames the action in one spot and misses the other, the list either stops receiving broadcasts or silently ignores them, and nothing fails loudly. The check in onReceive is also awkward. It calls intent.getAction().toString(), which is redundant on a String, and then tests the result for null. That test can never be true, because the toString call would already have thrown.

I want one public static final String on the activity holding the action. Both the filter and the receiver's comparison will refer to it. Making it public lets code that sends the refresh broadcast use the same name later. I am not touching any other file here. Senders probably still use the literal, and the value stays byte for byte the same, so existing broadcasts keep matching. I considered simply deleting the check in onReceive, since the filter already restricts the action. Keeping a cheap equality test is safer and clearer about intent, so I keep it and write it as ACTION_REFRESH.equals(intent.getAction()). That puts the constant on the left, which removes both the toString call and the null test.

Take a broadcast with action "com.torvedor.nmsy.refresh". Under the present lines toString returns the same string, the null test passes, equals is true, and refreshList runs. Under the new lines the constant equals the action and refreshList runs, so the result is identical. Now take an intent whose action is null. It should never get through a filter that names an action, but if it did, the present code throws a NullPointerException at toString. The new code returns false from equals and does nothing. That is the only observable difference. No registered broadcast can reach that case, so callers see no change.

The comment above the old check claims the checked string and the registered string are the same. With a shared constant that becomes structural rather than a promise, so I rewrite the comment to say why the check is kept. In onCreate only the IntentFilter construction changes. Registration in onCreate and unregistration in onDestroy stay as they are.

A test should pin down two things. First, sending a broadcast with the constant's action while the activity is alive triggers a list rebuild. Second, the constant's value equals "com.torvedor.nmsy.refresh", so senders that still use the literal keep working. A receiver-level test can also hand onReceive an intent without an action and check that nothing happens and nothing throws.

@@ -102,11 +102,17 @@
 		}
 	}
 	
+	/**
+	 * Broadcast action that asks this list to reload itself; the receiver registered in onCreate
+	 * listens for it.
+	 */
+	public static final String ACTION_REFRESH = "com.torvedor.nmsy.refresh";
+	
 	private class RefreshReceiver extends BroadcastReceiver{
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction().toString();
-			// The action checked here is the same string the IntentFilter in onCreate registers.
-			if (action != null && action.equals("com.torvedor.nmsy.refresh")){
+			// onCreate registers only ACTION_REFRESH, but the action is still checked so that
+			// anything else handed to this receiver is ignored.
+			if (ACTION_REFRESH.equals(intent.getAction())){
 				refreshList();
 			}
 		}
@@ -161,7 +167,7 @@
 		clockDao = new LocalDataDao(this);
 		MyApplication.addActivity(this);
 		refreshReceiver = new RefreshReceiver();
-		IntentFilter filter = new IntentFilter("com.torvedor.nmsy.refresh");
+		IntentFilter filter = new IntentFilter(ACTION_REFRESH);
 		registerReceiver(refreshReceiver, filter);
 		
 		emptyView = (RelativeLayout)findViewById(R.id.noDataView);
